The general settings tests check less than their names promise. The start page row is checked for only one move from the bookmarks page to a URL, so a selection that sticks or drifts after further writes would pass. Nothing checks that writes leave the option lists and the threads summary alone. The language test would pick index -1 without saying why if its label went missing. It also never checks that reopening the language row shows the chosen language as selected. The tests should pin these down without depending on option order.

The first test builds a `TouchState` over the real `BrowserSettings` and reads the threads summary once, at its default of "4 connections per download". It then reads the download folder options with `SettingsOptionsProvider((byte) 0, general)`. It stores "Saved" and sees the selection go from 0 to 1. For the start page, with byte 1, it stores "about:bookmarks" and expects 2, then stores an ordinary URL and expects 3. Each read builds a new provider inside `run`, because a fresh provider sees what the last `runBlocking` wrote. That pattern is written out in full four times, and every copy carries the same cast and lambda.

The checks are thin in a few ways. Only the selected index is checked, never the size of the option list. So a folder write that appended its value as a new option would still give index 1 and pass. The start page goes through one transition only, from special page to URL. A row that remembered the first special page it saw, or that kept index 3 once it had shown a URL, would pass. The threads summary is read before any write and never again. That means a write to the folder or the start page that disturbed it would go unnoticed. The folder selection is also never read again after the start page writes.

The language test finds the Brazilian Portuguese option by label and passes the index to `general.model.pick`. Its own comment admits that a missing label gives -1. The test would then pick -1 and fail later in some unrelated way, probably inside `pick` or in `Screens.await` timing out. It then checks that `LocaleManager` holds "pt-BR" and that the row summary shows the label. It never reopens the row, so it does not check that the dialog marks the stored language as selected. That is the other half of "follows the stored settings".

I start by pulling the repeated read into a private static helper. It takes the byte and the `TouchState`, builds a new `SettingsOptionsProvider` inside `run`, and returns the `PreferenceOptions`. This keeps the "new provider per read" rule in one place, next to the comment that explains it. The lambda captures the parameter `which`, which is effectively final, so it compiles like the existing lambdas. I keep the writes as they are, calling `settings.getDownloadFolder().set` and `settings.getStartPage().set` through `run`, because each caller passes a different setting and value.

In the first test I record `folder.getOptions().size()` before the folder write and assert the same size after it. The language test already calls `getOptions().stream()`, so `getOptions()` is a collection and `size()` is available. After the two start page writes I read the folder row again and expect it still at 1. I then read the threads summary again and expect the same "4 connections per download" text. None of these needs a value I do not already have. The folder index 1 and the summary text both stand in the lines today.

For the start page I add a separate test rather than stretching the first one. It walks through "https://news.example/", "about:bookmarks", "https://news.example/today" and "about:bookmarks" again. It expects 3, 2, 3, 2, following the rule in the existing comment that the bookmarks page is option 2 and an ordinary URL is option 3. Going back to 2 at the end is what catches a sticky selection. I reuse the host the file already uses and vary only the path, so the second URL is still an ordinary one. Each assertion carries the page as its message, so a failure says which write went wrong. The list size is also checked against the size from the first read.

Under the present lines, storing "about:bookmarks" and then "https://news.example/" gives 2 and then 3, and nothing more is asked. Under the new lines the same two writes still give 2 and 3. A further "https://news.example/today" must give 3, and a final "about:bookmarks" must give 2. A row that kept showing 3 would now fail on the second step with "about:bookmarks" in the message.

In the language test I keep the label lookup, since it does not depend on list order. I store the index and assert it is not -1 before picking, with a message naming the label. This needs a static import of `assertNotEquals` next to the existing `assertEquals` import. The comment that says a missing label "would give -1" becomes false in its present form, so I reword it to say the test stops there instead. With the label present nothing changes: the same index goes to `pick`.

At the end of the language test I tap the row again and read the new dialog's options. Then I check that the label at its selected index is "Portugu\u00eas (Brasil)". I compare labels rather than indices, because the reopened list could order its entries differently, and the test already avoids depending on order. That the first dialog closes after `pick`, so a second tap opens a fresh one, is probably true of `SettingsWindow`, but it still has to be checked when this runs. Nothing here relies on the recreated window running in pt-BR. The README note in the javadoc still holds, because only the stored locale and the selection are read.

No existing check is dropped or loosened. Every original assertion keeps its value, and the threads summary text, the indices 0, 1, 2 and 3, and the "pt-BR" tag are all unchanged. The new assertions only add conditions. Across the whole file they pin down four things: option lists do not grow on writes, selections follow every write and not just the first, unrelated rows keep their state, and the language dialog reflects what was stored.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.LocaleManager;
@@ -40,6 +41,12 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    private static PreferenceOptions options(byte which, TouchState general) throws InterruptedException {
+        // A new provider is built for each read, after runBlocking has finished any earlier
+        // write, so it sees the stored value.
+        return (PreferenceOptions) run((scope, cont) -> new SettingsOptionsProvider(which, general).invoke((Continuation) cont));
+    }
+
     @Test
     public void downloadAndHomeRowsFollowTheSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,19 +55,47 @@
 
         // Nothing has been stored yet, so this is the default summary.
         assertEquals("4 connections per download", run((scope, cont) -> new ThreadsSummaryLoader(general).invoke((Continuation) cont)));
-        PreferenceOptions folder = (PreferenceOptions) run((scope, cont) -> new SettingsOptionsProvider((byte) 0, general).invoke((Continuation) cont));
+        PreferenceOptions folder = options((byte) 0, general);
         assertEquals(0, folder.getSelected());
+        int folderCount = folder.getOptions().size();
         run((scope, cont) -> settings.getDownloadFolder().set("Saved", (Continuation) cont));
-        // A new provider is built for each read, after runBlocking has finished the write, so it
-        // sees the stored value: "Saved" moves the selection from 0 to 1.
-        folder = (PreferenceOptions) run((scope, cont) -> new SettingsOptionsProvider((byte) 0, general).invoke((Continuation) cont));
+        // "Saved" moves the selection from 0 to 1, without adding or dropping an option.
+        folder = options((byte) 0, general);
         assertEquals(1, folder.getSelected());
+        assertEquals(folderCount, folder.getOptions().size());
 
         run((scope, cont) -> settings.getStartPage().set("about:bookmarks", (Continuation) cont));
         // With byte 1, "about:bookmarks" is option 2 and an ordinary URL is option 3.
-        assertEquals(2, ((PreferenceOptions) run((scope, cont) -> new SettingsOptionsProvider((byte) 1, general).invoke((Continuation) cont))).getSelected());
+        assertEquals(2, options((byte) 1, general).getSelected());
         run((scope, cont) -> settings.getStartPage().set("https://news.example/", (Continuation) cont));
-        assertEquals(3, ((PreferenceOptions) run((scope, cont) -> new SettingsOptionsProvider((byte) 1, general).invoke((Continuation) cont))).getSelected());
+        assertEquals(3, options((byte) 1, general).getSelected());
+
+        // The start page writes leave the folder row and the threads summary as they were.
+        assertEquals(1, options((byte) 0, general).getSelected());
+        assertEquals("4 connections per download", run((scope, cont) -> new ThreadsSummaryLoader(general).invoke((Continuation) cont)));
+    }
+
+    @Test
+    public void startPageRowFollowsEveryWrite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserSettings settings = (BrowserSettings) AnimatorUtils.getAppComponent(app).bookmarkProvider.get();
+        TouchState general = new TouchState(new ResourceProvider(app), settings, new Object(), app);
+
+        // The selection goes back and forth with the stored value instead of sticking to the
+        // first page it saw; ordinary URLs are option 3 whatever their path.
+        String[] pages = {"https://news.example/", "about:bookmarks", "https://news.example/today", "about:bookmarks"};
+        int[] expected = {3, 2, 3, 2};
+        int count = -1;
+        for (int i = 0; i < pages.length; i++) {
+            String page = pages[i];
+            run((scope, cont) -> settings.getStartPage().set(page, (Continuation) cont));
+            PreferenceOptions home = options((byte) 1, general);
+            assertEquals(page, expected[i], home.getSelected());
+            if (count == -1) {
+                count = home.getOptions().size();
+            }
+            assertEquals(page, count, home.getOptions().size());
+        }
     }
 
     /**
@@ -77,13 +112,20 @@
         SettingsDialog.Choice choice = (SettingsDialog.Choice) general.dialog();
         List<String> labels = ((PreferenceOptions) choice.getOptions()).getOptions().stream().map(o -> ((PreferenceOption) o).getLabel()).toList();
         // The option is found by its label, so the test does not depend on the list's order; a
-        // missing label would give -1.
-        general.model.pick(choice.getSelect(), labels.indexOf("Portugu\u00eas (Brasil)"));
+        // missing label stops the test here instead of picking -1.
+        int chosen = labels.indexOf("Portugu\u00eas (Brasil)");
+        assertNotEquals("Portugu\u00eas (Brasil) is offered", -1, chosen);
+        general.model.pick(choice.getSelect(), chosen);
         LocaleManager locales = app.getSystemService(LocaleManager.class);
         // Screens.await waits for the condition, so the locale may be handed on after pick
         // returns.
         Screens.await("the language handed on", () -> locales.getApplicationLocales().toLanguageTags().equals("pt-BR"));
         // The row's summary then shows the chosen language's label.
         assertEquals("Portugu\u00eas (Brasil)", general.summary(row));
+        // Opening the row again marks the chosen language, found by label as above.
+        general.tap(row);
+        PreferenceOptions reopened = (PreferenceOptions) ((SettingsDialog.Choice) general.dialog()).getOptions();
+        List<String> again = reopened.getOptions().stream().map(o -> ((PreferenceOption) o).getLabel()).toList();
+        assertEquals("Portugu\u00eas (Brasil)", again.get(reopened.getSelected()));
     }
 }
